Once the rider's acceptance of a provider's terms succeeds or fails, the terms screen's state stays on that outcome until another acceptance starts. Give the screen a way to return to the idle step, without disturbing a submission in progress or sending an extra event.

When an acceptance finishes, the coroutine stores the result with `state.value = event` and then sends the same value through `_events`. The event is delivered once, but the state keeps it. The drawer screen collects `getState()` with `TermsAndConditionsEvent.Idle` as its initial value, yet a StateFlow immediately hands over whatever it currently holds. If the same view model instance serves the drawer again, its buttons therefore start from the old outcome. How long that instance lives depends on how the screen obtains it, which still has to be checked.

I want the screen to decide when an outcome has been dealt with, so I add a public `clearOutcome()`. Resetting to `Idle` automatically right after `_events.emit(event)` would be shorter, but it would take the accepted or failed step away from the buttons almost at once and change what current callers see. With a separate function, nothing changes for a screen that does not call it. The drawer still needs its own call before riders notice any difference.

The case that needs care is a request still in flight. If clearing replaced `Submitting` with `Idle`, the buttons would probably become usable again and invite a second submission. So `clearOutcome()` leaves `Submitting` alone, and the outcome still arrives as usual. Because the state is written before the event is emitted, a collector that calls `clearOutcome()` on receiving `Accepted` ends on `Idle`, with no later write from that acceptance to undo it. The class comment should also say how long an outcome stays in the state.

For example, after a failure the state is `Failed(error)` and today remains so while the screen is idle; with the new function, one call makes it `Idle`. Called during `Submitting`, it leaves `Submitting`. Tests should pin down both cases, the same reset from `Accepted`, and that clearing emits nothing on `events`.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the rider's acceptance of a third-party provider's terms. [getState] holds the current
- * step for the screen's buttons; [events] carries each outcome (accepted or failed) once.
+ * step for the screen's buttons; [events] carries each outcome (accepted or failed) once. The
+ * outcome stays in [getState] until the next acceptance starts or [clearOutcome] is called.
  */
 @HiltViewModel
 class TripBrokeringTermsAndConditionsViewModel
@@ -59,4 +60,15 @@
                 _events.emit(event)
             }
         }
+
+        /**
+         * Puts [getState] back to Idle after an accepted or failed outcome, so the screen can offer
+         * the terms afresh. A submission still in progress keeps its Submitting step, and nothing
+         * is sent to [events].
+         */
+        fun clearOutcome() {
+            if (state.value != TermsAndConditionsEvent.Submitting) {
+                state.value = TermsAndConditionsEvent.Idle
+            }
+        }
     }
